The poll results can show shares that do not add up. With one yes and seven no votes the labels read 13 and 88, and the two bars can together come out wider than their container. Once there are votes, the labels should total 100 and the bars should exactly fill the container, so viewers can trust the result.

setVotes computes a fraction for each answer and then rounds each one independently, once for the label and again inside setBarLength for the pixel width. Math.round sends a positive half upwards, so when both shares land exactly on a half, both go up and the pair exceeds the whole by one. With 1 yes and 7 no the fractions are 0.125 and 0.875, the products are 12.5 and 87.5, and the labels read 13 and 88, which is 101. The bars have the same flaw: an even split on a 401 px container gives 200.5 on each side, so two bars of 201 px need 402. That extra pixel probably gets clipped or squeezes a neighbour, depending on the layout.

The two answers are complementary, so only one of them needs rounding. I round yes and give no whatever is left, both out of 100 and out of the container width. The 1 to 7 poll then reads 13 and 87, and the even split on 401 px gives 201 and 200. Rounding both sides down would avoid the excess but leave totals of 99, and adding decimals would only move the tie while changing the label text. The cost of my choice is that yes gets the upper half of a tie: 7 yes and 1 no reads 88 and 12, where today it reads 88 and 13. That is a visible but tiny bias, and it is at least consistent.

The empty poll needs care, because a plain remainder would show 100 for no when nobody has voted. With a sum of 0, both the no label and the no bar therefore have to stay at 0, as they are today. A container that has no width yet still gives two bars of width 0, since the remainder of 0 is 0. The fraction for no has no purpose left, and setBarLength should take a finished pixel length, because a fraction would make it round again. Its comment and the example above setVotes have to follow.

A test should pin down setVotes(1, 7) giving 13 and 87, setVotes(0, 0) giving 0 and 0, and an even split on an odd container width giving bars that sum to that width. The ordinary case of 3 yes and 1 no should keep reading 75 and 25, with bars of 300 and 100 px on a 400 px container.

@@ -182,29 +182,29 @@
     }
 
     /**
-     * Example: 3 yes and 1 no give a sum of 4 and fractions 0.75 and 0.25. The labels then read 75
+     * Example: 3 yes and 1 no give a sum of 4 and a yes fraction of 0.75. The labels then read 75
      * and 25, and the bars fill three quarters and one quarter of the container. With no votes,
-     * both fractions stay 0 and nothing is divided by zero.
+     * both sides stay 0 and nothing is divided by zero.
      */
     public void setVotes(int yes, int no) {
         float yesPercent = 0f;
-        float noPercent = 0f;
         int sum = yes + no;
         if (sum != 0) {
             yesPercent = ((float) yes / sum);
         }
-        if (sum != 0) {
-            noPercent = ((float) no / sum);
-        }
 
         // getWidth is 0 until the container has been laid out, and then both bars get width 0.
         final int barLength = barContainer.getWidth();
 
-        pollPercentYes.setText(context.getString(R.string.vote_count_format, Math.round(yesPercent * 100)));
-        pollPercentNo.setText(context.getString(R.string.vote_count_format, Math.round(noPercent * 100)));
-
-        setBarLength(pollBarYes, barLength, yesPercent);
-        setBarLength(pollBarNo, barLength, noPercent);
+        // Only yes is rounded and no takes the rest, so the two sides always add up to the whole.
+        final int yesLabel = Math.round(yesPercent * 100);
+        final int yesLength = Math.round(barLength * yesPercent);
+
+        pollPercentYes.setText(context.getString(R.string.vote_count_format, yesLabel));
+        pollPercentNo.setText(context.getString(R.string.vote_count_format, (sum == 0) ? 0 : 100 - yesLabel));
+
+        setBarLength(pollBarYes, yesLength);
+        setBarLength(pollBarNo, (sum == 0) ? 0 : barLength - yesLength);
 
         // Uses the singular text only for exactly one response.
         int countTextId = (sum == 1) ? R.string.tbl_broadcast_poll_response_count_one : R.string.tbl_broadcast_poll_response_count;
@@ -212,12 +212,11 @@
     }
 
     /**
-     * Sets the bar width to the rounded fraction of the full length, e.g. 400 px at 0.75 gives
-     * 300. Reassigning the params requests a new layout.
-     */
-    private static void setBarLength(ViewGroup bar, int totalLength, float fraction) {
+     * Sets the bar width in pixels. Reassigning the params requests a new layout.
+     */
+    private static void setBarLength(ViewGroup bar, int length) {
         final ViewGroup.LayoutParams params = bar.getLayoutParams();
-        params.width = Math.round(totalLength * fraction);
+        params.width = length;
         bar.setLayoutParams(params);
     }
 
